Identifier codes are only ever shown as hex text. Zero appears as an empty string, small codes as four digits, larger ones as six or more, and negative ones as their full 32-bit form. Nothing turns that text back into a code. Every form that edits an identifier has to parse it itself, and a plain hex parse fails on the empty string and on the eight-digit negative form. The class should read its own text form back into a code, check input before storing it, and set the code from text with the usual change event.

Today the class knows how to turn its numeric code into text and nothing more. The static getIdentifierAsString maps 0 to an empty string. Values up to 0xFFFF are padded to four hex digits with "%04X", and larger values go through "%06X". A negative int is not above 0xFFFF, so it takes the four-digit branch, and since %X prints an int's full unsigned form, -1 comes out as FFFFFFFF. The result is what the subscriber printer puts into its documents and what an editor panel would show in a text field.

The reverse direction is missing. Any code that has to store what the user typed needs its own parse, and the obvious one, Integer.parseInt(text, 16), does not match the formatter. It throws on the empty string that the formatter produces for 0. It also throws on "FFFFFFFF", because that value is out of range for a signed int, even though the formatter itself produced it for -1. So the formatter's own output does not survive a trip through the obvious parser, and every caller that gets this wrong ends up with a slightly different idea of what a valid code looks like.

I want the class to own both directions. I will add a static parseIdentifier(String) that is the exact inverse of getIdentifierAsString(int) for every int. Around it go a boolean check for form validation, a helper that rewrites typed text into the canonical display form, and an instance setter that takes text. The setter delegates to setIdentifier, so the existing PROP_ID event still fires only when the value really changes. I put the parsing rules in one static method and build the other three on top of it, so the rules cannot drift apart.

The parse rules come straight from what the formatter can emit. Surrounding whitespace is trimmed, and an empty result gives 0, which mirrors the zero case. Hex digits are accepted in either case, so a user typing "12c" is not rejected for lower case, while the formatter always emits upper case. The longest text the formatter can produce is eight digits, for negatives and for positives from 0x10000000 upwards, so I cap the input at eight digits and keep that limit in a public constant next to the other constants. Anything longer cannot name a 32-bit code and is refused, rather than silently losing its high bits.

For the actual conversion I use Long.parseLong(digits, 16) and then cast to int. With at most eight hex digits the long value lies between 0 and 0xFFFFFFFF, and narrowing to int gives back the two's-complement value. So "FFFFFFFF" parses to -1 and "80000000" to Integer.MIN_VALUE, exactly the codes whose text they are. Integer.parseInt with radix 16 cannot do this, and Integer.parseUnsignedInt would tie the class to a newer runtime than its use of new Integer suggests it targets.

Long.parseLong on its own is too lenient. It accepts a leading plus or minus sign, and it accepts any character that Character.digit treats as a digit, which includes non-ASCII digit forms. A text like "-1" would parse to -1 even though the formatter would have printed FFFFFFFF for that code. So before parsing I check each character against a private string holding the ASCII hex digits in both cases and throw NumberFormatException on the first character that is not there. I also throw it for the length overflow. That keeps the parse method's failure mode the same as Integer.parseInt's, which is what callers already catch, and the message follows the familiar "For input string" wording.

Null input throws NumberFormatException as well, with the message "null", which is what Integer.parseInt does. I considered treating null like the empty string, but a null coming from a form almost certainly points to a programming error, and quietly turning it into code 0 would hide it. The empty string is the formatter's real representation of 0, so only that maps to 0.

For the setter, setIdentifierAsString calls parseIdentifier first and setIdentifier only after parsing succeeds. A malformed text therefore throws before any field changes and before fire runs, and the object stays as it was. A valid text that parses to the current value fires nothing, because setIdentifier compares old and new values. Whitespace-only text sets the code to 0, the same as clearing the field.

The boolean check simply tries the parse and catches NumberFormatException. That is cheap next to the rest of a form update and keeps a single source of truth. The normalizing helper formats whatever the parse returns. Typing " 12c " therefore gives "012C", typing "0000" gives an empty string because the code is 0, and typing "0012345" gives "012345". A panel can push that canonical text back into its field after the user leaves it.

To make this concrete: for the input "012C", the code today offers nothing, and a caller using Integer.parseInt(text, 16) gets 300. With the new method the result is also 300, and "12c" or "  0000012C " give 300 too. For the input "FFFFFFFF", which is exactly getIdentifierAsString(-1), the hand-rolled parse throws NumberFormatException today, while parseIdentifier returns -1. For "" the hand-rolled parse throws, while parseIdentifier returns 0, matching getIdentifierAsString(0).

Nothing existing changes behaviour. The formatter, setIdentifier, the constructors, equals, hashCode and compareTo are untouched. Partition builds an Identifier from a decimal field with Integer.parseInt, and that stays as it is because it is a stored format, not display text. I deliberately add no String constructor: it would sit beside the DbRowResult constructor and make a call like new Identifier(null) ambiguous. I also leave checkValidateFields alone, since tightening which codes are valid is a separate decision that would need new bundle texts.

Some comments have to follow. The class header lists where values come from, so it should mention that the code can now be read back from its hex text. The formatter's comment should say that parseIdentifier reverses it, and the instance getIdentifierAsString gets a short note pointing to the text setter.

A test should pin down the round trip for a spread of codes: 0, 1, 300, 0xFFFF, 0x10000, 0x12345, 0xFFFFFF, 0x1000000, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. For each, parseIdentifier(getIdentifierAsString(x)) must equal x. It should also check that lower case and surrounding spaces are accepted, and that "+1", "-1", "0x12", "G1", "123456789" and null throw NumberFormatException. Finally it should check that setIdentifierAsString with bad text leaves the code unchanged and fires nothing, while setting the same value again fires nothing either.

@@ -5,7 +5,8 @@
  * type, confirm and GSM call fire with the property name and the old and new values, and only when
  * the value changes. Child collections are created lazily with this object as owner, and
  * setFlagDelete empties two of them. equals and hashCode use the same four fields, while compareTo
- * orders by the code alone.
+ * orders by the code alone. The code can also be read back from the hex text that
+ * getIdentifierAsString produces, through parseIdentifier and setIdentifierAsString.
  */
 package STAM.BaseObject;
 
@@ -40,6 +41,13 @@
 
     public static final int LONG_CONFIRM = 1;
 
+    /**
+     * Longest hex text accepted by parseIdentifier. getIdentifierAsString never produces more
+     * digits than this, since a negative code prints its full 32-bit form.
+     */
+    public static final int IDENTIFIER_MAX_DIGITS = 8;
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
     private int identifier;
     private Subscriber subscriber;
     private int type;
@@ -116,6 +124,16 @@
             this.identifier = identifier;
             fire(PROP_ID, old, identifier);
         }
+    }
+
+    /**
+     * Sets the code from its hex text, as typed into a form or taken from getIdentifierAsString.
+     * The text is read by parseIdentifier, so an empty string gives 0 and malformed text throws
+     * NumberFormatException without touching the current code. A change fires PROP_ID exactly as
+     * setIdentifier does.
+     */
+    public void setIdentifierAsString(String text) {
+        setIdentifier(parseIdentifier(text));
     }
 
     public Subscriber getSubscriber() {
@@ -325,6 +343,9 @@
         DBObjectFieldException.getInputError(this);
     }
 
+    /**
+     * Text form of this code; setIdentifierAsString accepts it back unchanged.
+     */
     public String getIdentifierAsString() {
         return getIdentifierAsString(identifier);
     }
@@ -333,7 +354,7 @@
      * Zero gives an empty string. Values up to 0xFFFF are padded to four hex digits, e.g. 300
      * becomes 012C. Larger values get at least six digits, e.g. 0x12345 becomes 012345. A negative
      * value also takes the four-digit branch and prints its full 32-bit hex form, e.g. -1 becomes
-     * FFFFFFFF.
+     * FFFFFFFF. parseIdentifier reads every text produced here back to the same code.
      */
     public static String getIdentifierAsString(int identifier) {
         String text;
@@ -345,6 +366,56 @@
             text = String.format("%06X", identifier);
         }
         return text;
+    }
+
+    /**
+     * Reads a code back from hex text, the reverse of getIdentifierAsString. Surrounding
+     * whitespace is ignored and an empty text gives 0. Up to IDENTIFIER_MAX_DIGITS hex digits are
+     * accepted in either case, without prefix or sign, so "12c", "012C" and "0000012C" all give
+     * 300. Eight digits from 80000000 upwards wrap to the negative code whose text they are, e.g.
+     * FFFFFFFF gives -1.
+     *
+     * @throws NumberFormatException if the text is null, too long or holds anything but hex digits
+     */
+    public static int parseIdentifier(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return 0;
+        }
+        if (digits.length() > IDENTIFIER_MAX_DIGITS) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+        }
+        return (int) Long.parseLong(digits, 16);
+    }
+
+    /**
+     * Tells whether parseIdentifier accepts the text, for checking form input before it is stored.
+     */
+    public static boolean isIdentifierString(String text) {
+        try {
+            parseIdentifier(text);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Rewrites hex text into the form getIdentifierAsString gives for the same code, e.g. " 12c "
+     * becomes 012C and 0000 becomes an empty string.
+     *
+     * @throws NumberFormatException under the same conditions as parseIdentifier
+     */
+    public static String normalizeIdentifierString(String text) {
+        return getIdentifierAsString(parseIdentifier(text));
     }
 
     @Override
